The error paths in the web helper tests fail with little to go on. When a status or body check fails, the message shows only the expected and actual values, never the JSON the helper wrote. In the server-flow test, if the simulated AOC never posts to the callback, the test fails inside request building with a null body. Worse, the second loop pass can silently replay the first pass's callback body. The tests should fail early and clearly, stating what was missing and what the helper answered, so a regression in either helper can be diagnosed without a debugger.

The test class drives two helpers through the browser flow and the server flow, and many of its checks compare an HTTP status or a status field. When a check like assertEquals(400, resposta.getStatus()) fails, JUnit prints only "expected 400 but was 200". It does not show the JSON the helper actually wrote to the MockHttpServletResponse, and that body is where the helpers put their status and error text. The same holds for the OK checks on the map returned by the plain helper and on the JSON written by the compatible one. Diagnosing a failure then means rerunning under a debugger, which is the weakness I want to remove.

The server-flow test has a sharper problem. The handler on the small HttpServer stores the callback body in rebut[0], and the test then builds the callback request with peticioJson(rebut[0]). If the simulated AOC never posts to /callback, rebut[0] is null. The failure then appears as a NullPointerException from json.getBytes inside peticioJson, which says nothing about the callback. The array is also shared by both loop passes and never cleared. If the second pass, with the compatible helper, got no callback, it would replay the body from the first pass. It would then run against a stale token and could even pass or fail for the wrong reason.

My fix has three parts. I clear rebut[0] at the start of each pass. I assert it is not null right after the window is opened, with a message that names the token. I also give the status and body assertions a message that carries what the helper wrote. For that I add a small static helper, cos, that decodes the response bytes as UTF-8. MockHttpServletResponse.getContentAsString declares UnsupportedEncodingException, and resposta is reassigned inside the loop. Building the message from getContentAsByteArray with StandardCharsets.UTF_8, which is already imported, avoids both the checked exception and any lambda capture, so the message string is built eagerly. The file check on token.SIG also gets a message naming the file and the directory. The "{}" check gets the HTTP status, since a wrong body usually comes with a wrong status.

I considered a broader approach, such as asserting a non-empty error text in the KO bodies or in the ServeiException message. However, the tests do not establish what those texts contain, and pinning them would add checks on behaviour I have not confirmed. Attaching the actual body to the existing assertions sharpens diagnosis without loosening or guessing at anything. Every existing expected value stays exactly as it is: 200, 400, "OK", "KO", "{}", the Access-Control-Allow-Origin value and the keystore types.

The only new check is assertNotNull on rebut[0], which needs the assertNotNull static import. It is a real strengthening. Previously a missing callback could in the second pass be masked by the first pass's body. Now it fails immediately with "l'AOC no ha enviat el resultat al callback per al token" followed by the token. The obreFinestra call presumably completes the simulated signing synchronously, posting to the callback before it returns, so the assertion sits after the check on its 200 response code.

Here is an example. Suppose the compatible helper rejected the start request with 400 and a body such as {"status":"KO","error":"..."}. Today the test reports expected 200 but was 400. With the new lines, the report adds "resposta: {"status":"KO","error":"..."}". Now suppose the simulator skipped the callback on the second pass. Today rebut[0] still holds the first pass's JSON. The replayed callback is processed for the first token, and the file check for the second token's .SIG fails, which is misleading. With the new lines, rebut[0] is null at that point, and the assertNotNull message names the second token.

The remaining error-path checks get the same treatment. These are the 400 for the compatible helper without documents, the 400 for the KO cancellation report in both loop passes, and the 400 for the text/plain body. The status checks on the plain helper's map and on the compatible JSON in the browser flow now include the whole map or JSON object in their messages. No production code changes, and the loop structure and Accio interface stay the same.

@@ -11,6 +11,7 @@
 package cat.gencat.justicia.sig.aoc.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -115,6 +116,14 @@
 		return peticio;
 	}
 
+	/**
+	 * Gives the body the helper wrote, for failure messages; decoding the bytes avoids the checked
+	 * exception of getContentAsString so it can be built eagerly.
+	 */
+	private static String cos(MockHttpServletResponse resposta) {
+		return "resposta: " + new String(resposta.getContentAsByteArray(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void cridaInicialISignaturaFinsAlToken() throws Exception {
 		MockHttpServletRequest peticio = new MockHttpServletRequest();
@@ -128,7 +137,7 @@
 		peticio.addParameter("namedocs", "document.pdf");
 		peticio.addParameter("urlResposta", "https://app.prova/retorn?pas=2");
 		Map<String, String> resposta = helper.cridaInicialAOCSignatura(dades, peticio);
-		assertEquals("OK", resposta.get("status"));
+		assertEquals("OK", resposta.get("status"), "resposta: " + resposta);
 		assertEquals(dades.getAocAdrFinestra(), resposta.get("windowUrl"));
 		String token = resposta.get("token");
 		// getPeticio gives the JSON the server received, and json-simple parses whole numbers as
@@ -157,7 +166,7 @@
 		MockHttpServletResponse respostaCompatible = new MockHttpServletResponse();
 		compatible.cridaInicialAOCSignatura(dades, peticioCompatible, respostaCompatible);
 		JSONObject json = (JSONObject) new JSONParser().parse(respostaCompatible.getContentAsString());
-		assertEquals("OK", json.get("status"));
+		assertEquals("OK", json.get("status"), "resposta: " + json);
 		assertEquals(dades.getAocAdrFinestra(), json.get("windowUrl"));
 		assertEquals(0L, ((JSONObject) aoc.getPeticio((String) json.get("token")).get("applet_cfg")).get("keystore_type"));
 	}
@@ -173,7 +182,7 @@
 
 		MockHttpServletResponse resposta = new MockHttpServletResponse();
 		compatible.cridaInicialAOCSignatura(dades, peticio, resposta);
-		assertEquals(400, resposta.getStatus());
+		assertEquals(400, resposta.getStatus(), cos(resposta));
 		assertEquals("KO", ((JSONObject) new JSONParser().parse(resposta.getContentAsString())).get("status"));
 	}
 
@@ -215,18 +224,23 @@
 				// Here the token comes from InitProcess and goes into the JSON with the third
 				// argument true and the callback URL, unlike the browser flow where StartProcess
 				// returns the token.
+				// The received body is cleared so this pass cannot replay the previous pass's
+				// callback.
+				rebut[0] = null;
 				String token = context.getBean(SignaAoc.class).peticioAOCInitProcess(dades, "app.prova");
 				String json = context.getBean(SignaAoc.class).preparaJsonStartProcess(0,
 						"http://127.0.0.1:" + aplicacio.getAddress().getPort() + "/callback", true, token,
 						Collections.singletonList("document.pdf"), Collections.singletonList("aGFzaA=="), "SHA-1", null, dades);
 				MockHttpServletResponse resposta = new MockHttpServletResponse();
 				accions[0].executa(dades, peticioJson(json), resposta);
-				assertEquals(200, resposta.getStatus());
+				assertEquals(200, resposta.getStatus(), cos(resposta));
 				assertEquals("https://app.prova", resposta.getHeader("Access-Control-Allow-Origin"));
 				assertEquals("OK", ((JSONObject) new JSONParser().parse(resposta.getContentAsString())).get("status"));
 
 				// l'usuari signa i l'AOC envia el resultat al callback de l'aplicació
 				assertEquals(200, SignaAocTest.obreFinestra(dades, token).getResponseCode());
+				// Without this the missing callback would only show as a null body in peticioJson.
+				assertNotNull(rebut[0], "l'AOC no ha enviat el resultat al callback per al token " + token);
 				resposta = new MockHttpServletResponse();
 				MockHttpServletRequest callback = peticioJson(rebut[0]);
 				// A content type with a charset parameter must still be taken as JSON.
@@ -234,13 +248,13 @@
 				accions[1].executa(dades, callback, resposta);
 				// A good callback answers an empty JSON object and leaves token.SIG in the
 				// directory.
-				assertEquals("{}", resposta.getContentAsString());
-				assertTrue(new File(directori, token + ".SIG").isFile());
+				assertEquals("{}", resposta.getContentAsString(), "estat " + resposta.getStatus());
+				assertTrue(new File(directori, token + ".SIG").isFile(), "no s'ha desat " + token + ".SIG a " + directori);
 
 				resposta = new MockHttpServletResponse();
 				// A KO report such as a cancellation gives 400.
 				accions[1].executa(dades, peticioJson("{\"status\":\"KO\",\"error\":\"cancel·lat\"}"), resposta);
-				assertEquals(400, resposta.getStatus());
+				assertEquals(400, resposta.getStatus(), cos(resposta));
 			}
 		} finally {
 			aplicacio.stop(0);
@@ -251,6 +265,6 @@
 		MockHttpServletResponse resposta = new MockHttpServletResponse();
 		// A body not declared as JSON is refused with 400.
 		helper.cridaAOCStartdesdeServidor(dades, peticioText, resposta);
-		assertEquals(400, resposta.getStatus());
+		assertEquals(400, resposta.getStatus(), cos(resposta));
 	}
 }
